The rx step that stores an app's setting and its default category does everything inside one long call method. Refreshing or creating the setting, looking up the unknown-category entry with its logged fallback, and writing the result are interleaved, and the application context is fetched twice. That makes each rule hard to read or check on its own. Please restructure the step so the setting rule and the category rule are separate, readable units. Behaviour must not change: same stored values, same order of writes, same logging on lookup failure, and the same observable returned.

Today `call` takes the setting looked up for a package, which may be null, and does four jobs in a row. It refreshes or creates the setting from the constructor fields, hands it to `logic.saveRule`, and finds a category under the `unknown_category_key` string. That lookup is wrapped in a try/catch that logs through `LogUtils.logWarnThrowable` and then falls back to `SmartCategory.defaultCategory`. Last, it returns `DataManager.saveCategory` for that category. Everything uses the one mutable parameter `appSetting`, which is either patched or reassigned. The category is a local that starts as null and is overwritten in two places. `logic.getApplicationContext()` is called once for the fallback and again for the data manager.

The problem is not a wrong result but how the logic is written. The two decisions in this function, "update or build the setting" and "find or generate the default category", each have their own fallback. Both are buried in the flatMap body, so reading the actual flow (save rule, pick category, save category) means skipping past them. I want `call` to read as that flow and nothing else.

I plan to move the update-or-create branch into a private helper that returns the setting it settled on. When the input is non-null it sets the name, system flag and launcher flag and returns the same object. Otherwise it returns a new `AppSettingWithCategories` built from packageName, appName, isSystem, the current time, hasLauncher and two false flags, exactly as now. Returning early removes the reassignment of the parameter, and `call` keeps the result in its own local. The category lookup becomes a second private helper that takes the setting and a context. It contains the string lookup, the guarded `findCategory`, the warning log and the fallback. The existing comments move with the code they describe, so they stay true.

In `call` I fetch the application context once and pass it both to the category helper and to `DataManager.getInstance`. This adds an import of `android.content.Context`. `getApplicationContext()` probably returns that type, since its result already goes straight into `SmartCategory.defaultCategory` and `DataManager.getInstance`. Fetching it once removes the duplicated call. The application context should be the same object on every call, so nothing downstream should see a difference.

I considered writing the return as `DataManager.getInstance(context).saveCategory(resolveDefaultCategory(...))`. Java evaluates the receiver before the argument, though, so the data manager would be obtained before the unknown-key string is read and before `findCategory` runs. The current order is rule saved, category resolved, manager obtained. `getInstance` may create a singleton lazily, so I keep the resolved category in a local and only then ask for the manager. That preserves the exact sequence.

Some things stay as they are on purpose. The class still implements `Func1<AppSettingWithCategories, Observable<Void>>`, and the constructor and its fields are untouched. `CoreLogic` creates it with `new AppInfoSaver(this, name, isSystemApp, isVirtualApp, packageName)` inside `loadApp(...).flatMap(...)`, and that line compiles unchanged. The helpers are private, so nothing outside can depend on them. The catch still covers any `Exception` from `findCategory` and nothing more. The string lookup stays outside the try, as it is now.

As a worked example, take a null setting for package "com.sample.notes", name "Notes", isSystem false and hasLauncher true. Today the code builds a new setting with those values and the current time, saves the rule, and probably finds no category on a fresh object. It then generates `SmartCategory.defaultCategory(context, "com.sample.notes")` and returns the save observable. With the new structure the first helper returns the same new setting and the second returns the same generated default, so the same observable follows. Now take an existing setting where `findCategory` throws. Today the exception is logged, `defaultCategory` stays null, and the fallback runs. In the second helper `category` stays null after the logged exception and the same fallback runs.

A test should cover three cases. With a null input, the saved rule carries the constructor values and both trailing flags are false. With an existing input, that same instance is passed to `saveRule` with only the three fields changed. When `findCategory` throws or returns null, the generated default for the setting's package is what reaches `saveCategory`. If the test can observe call order, it should also check that `saveRule` happens before the category is written.

@@ -7,6 +7,7 @@
  */
 package com.evrivik.light.core;
 
+import android.content.Context;
 import com.evrivik.light.R;
 import com.evrivik.light.db.SmartCategory;
 import com.evrivik.light.entity.AppSettingWithCategories;
@@ -31,37 +32,53 @@
     }
 
 
-    @Override
-    public rx.Observable<Void> call(AppSettingWithCategories appSetting) {
+    /**
+     * Returns the given setting refreshed with the constructor values, or a new setting when none
+     * is stored yet.
+     */
+    private AppSettingWithCategories refreshOrCreate(AppSettingWithCategories appSetting) {
         // An existing setting keeps its other fields; only the name, system flag and launcher flag
         // are overwritten with the fresh values.
         if (appSetting != null) {
             appSetting.setAppName(appName);
             appSetting.setIsSystem(isSystem);
             appSetting.setHasLauncher(hasLauncher);
-        } else {
-            // With no stored setting, a new one is built stamped with the current time and with
-            // both trailing boolean flags false.
-            appSetting = new AppSettingWithCategories(packageName,
-                    appName, isSystem, System.currentTimeMillis(),
-                    hasLauncher, false, false);
+            return appSetting;
         }
+        // With no stored setting, a new one is built stamped with the current time and with
+        // both trailing boolean flags false.
+        return new AppSettingWithCategories(packageName,
+                appName, isSystem, System.currentTimeMillis(),
+                hasLauncher, false, false);
+    }
 
-        logic.saveRule(appSetting);
-        SmartCategory defaultCategory = null;
+    @Override
+    public rx.Observable<Void> call(AppSettingWithCategories appSetting) {
+        AppSettingWithCategories setting = refreshOrCreate(appSetting);
+        logic.saveRule(setting);
+        Context context = logic.getApplicationContext();
+        SmartCategory defaultCategory = resolveDefaultCategory(setting, context);
+        return DataManager.getInstance(context).saveCategory(defaultCategory);
+    }
+
+    /**
+     * Picks the app's category stored under the unknown-category key, falling back to a generated
+     * default when none is found.
+     */
+    private SmartCategory resolveDefaultCategory(AppSettingWithCategories appSetting,
+                                                 Context context) {
+        SmartCategory category = null;
         String unknownKey = logic.getResources().getString(R.string.unknown_category_key);
         // Lookup failures are logged and treated as not found, so the default-category fallback
         // below still runs.
         try {
-            defaultCategory = appSetting.findCategory(unknownKey);
+            category = appSetting.findCategory(unknownKey);
         } catch (Exception e) {
             LogUtils.logWarnThrowable(e);
         }
-        if (defaultCategory == null) {
-            defaultCategory = SmartCategory.defaultCategory(logic.getApplicationContext(),
-                    appSetting.getPackageName());
+        if (category == null) {
+            category = SmartCategory.defaultCategory(context, appSetting.getPackageName());
         }
-        return DataManager.getInstance(logic.getApplicationContext())
-                .saveCategory(defaultCategory);
+        return category;
     }
 }
